The screenshot test leaks state and depends on leftovers. The shadow image reader's frame is static and is never reset. After the screenshot test runs, every later test in the class still gets that test's already closed frame from acquireLatestImage, even though the field's comment says it stays null until a test sets it.

The screenshot test also counts every file in the ScreenShots folder. A file left by an earlier capture would make the count wrong. A missing folder fails with a NullPointerException instead of a clear assertion. It also never checks that nothing is saved before a frame arrives.

The test class gives the screenshot path its frame through a static field, `FrameReader.frame`. The field has to be static because Robolectric creates the shadow itself, and the comment above it says it stays null until a test sets it. Nothing ever sets it back, though. `setUp` clears `recordState`, `isCapturing`, `mRecorder` and `mShowCam` because they outlive a single service, but it leaves `FrameReader.frame` alone. That field outlives the test in the same way.

In practice, once `screenshotButtonSavesOneFrameAndReleasesTheCapture` has run, `FrameReader.frame` still holds its `Frame`. By then the service has closed it, so `closed` is true. Any later test whose code reaches `acquireLatestImage` would get that closed image instead of null, and the result would depend on test order. The fix belongs next to the other static resets in `setUp`. A comment there should explain why the frame is cleared, and the javadoc on the field should say who clears it so it no longer makes a promise nothing keeps.

I could reset the field in an `@After` method instead. Keeping all static resets in `setUp` matches how the class already works: each test begins from a state it sets up itself, and the existing comment there already argues for clearing shared statics before the service starts. One place to look is better than two.

The second weakness is in the screenshot test's check on the output folder. It calls `new File(COM_IMPETUS_StartActivity.spath, "ScreenShots").listFiles()` and then `assertEquals(1, saved.length)`. `spath` is a static that probably points at the same directory for every test in the run. Any `.webp` file left there by an earlier capture would therefore give a length of 2, not 1, and the failure would say nothing about the service. If the service wrote nothing and the folder did not exist, `listFiles` would return null and the test would die with a NullPointerException on `saved.length` rather than a readable assertion.

My fix takes the folder once, before the click, and deletes whatever it already contains. Each deletion is asserted so that a file that cannot be removed fails loudly instead of quietly spoiling the count. After the listener runs, `assertNotNull(saved)` turns the missing-folder case into a plain assertion failure. After that, `assertEquals(1, saved.length)` really means that this capture saved exactly one file. I prefer emptying the folder to comparing a count taken before and after. With an empty folder, `saved[0]` is certainly the new file, so the existing `.webp` and non-empty checks look at the right file. With a before-and-after count, `saved[0]` could be an old screenshot.

While the folder is known to be empty, I also want to pin down that the capture saves nothing until a frame is delivered. Between the capture starting and the test handing over the frame, the folder should still be empty or not yet exist. The new check accepts a null listing or a zero-length one. This is the case the stale static could have broken: a capture that reached `acquireLatestImage` on its own would have been handed a closed frame. Resetting the field in `setUp` means the reader returns null there, as the javadoc now says.

Two example runs. Suppose the folder already holds one `.webp` from an earlier capture when the screenshot test starts. Today the listing after the listener gives two files and the test fails on `assertEquals(1, saved.length)`. With the change, the old file is deleted before the click, the early check sees an empty folder, and the final listing holds just the new file, so the count is 1. Now suppose the screenshot test runs first and the drag test second. Today `FrameReader.frame` is still the closed `Frame` during the drag test. With the change, `setUp` sets it to null before the drag test's service starts.

Nothing else has to change. `File`, `assertNotNull` and `assertTrue` are already imported. The `field` helper used elsewhere keeps its signature and behaviour. None of the other assertions in the screenshot test — `isCapturing`, the display count, `frame.closed`, the null `mImageReader` — lose any strength.

@@ -71,6 +71,9 @@
         FloatingControlService.isCapturing = false;
         COM_IMPETUS_SettingActivity.mRecorder = null;
         COM_IMPETUS_SettingActivity.mShowCam = null;
+        // The shadow's frame is static as well; the screenshot test leaves its closed Frame there,
+        // and without this reset a later test's reader would be handed that stale, closed image.
+        FrameReader.frame = null;
         service = TestSupport.startFloatingRecorder();
     }
 
@@ -79,7 +82,8 @@
     public static class FrameReader extends ShadowImageReader {
         /**
          * Static because Robolectric builds the shadow instance itself, so a test can only hand it
-         * a frame through a shared field; it stays null until a test sets it.
+         * a frame through a shared field; setUp clears it before every test, so it stays null
+         * until the running test sets it.
          */
         static Image frame;
 
@@ -320,6 +324,15 @@
         // this instance.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), FloatingControlService.class), service.onBind(null));
+        // The folder outlives a single test, so screenshots saved by an earlier capture are removed
+        // first; otherwise the count below would include them.
+        File shots = new File(COM_IMPETUS_StartActivity.spath, "ScreenShots");
+        File[] leftovers = shots.listFiles();
+        if (leftovers != null) {
+            for (File old : leftovers) {
+                assertTrue(old.delete());
+            }
+        }
         service.screenshot_btn.performClick();
         openStarted(COM_IMPETUS_ScreenCapture.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,12 +342,20 @@
         // displays; after the frame is saved only one remains.
         assertEquals(2, displays.getDisplays().length);
 
+        // Until a frame is delivered the capture has nothing to save, so the folder is still empty
+        // or not yet created.
+        File[] early = shots.listFiles();
+        assertTrue(early == null || early.length == 0);
+
         Frame frame = new Frame();
         FrameReader.frame = frame;
         // The listener is called directly with the service's reader, and the shadow above returns
         // the test frame from it.
         service.mImageListener.onImageAvailable(service.mImageReader);
-        File[] saved = new File(COM_IMPETUS_StartActivity.spath, "ScreenShots").listFiles();
+        File[] saved = shots.listFiles();
+        // A null listing means the folder was never created, which fails here rather than as a
+        // NullPointerException on the length.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".webp"));
         assertNotEquals(0, saved[0].length());
